The home-screen tests only check the bell count and the drawer rows after a Facebook login. Opening home from a saved login is used merely as a shortcut for the button test. Nothing checks that this path sends the saved session key on its requests, caches the friends in reply order, shows the right challenge count, or lists the same drawer. The two-friend case also checks only one button. Home reached from a saved login should be held to the same expectations as home reached through Facebook, and every home button should be checked at both friend counts.

The tests in this class reach MainActivity in two ways. The Facebook test goes through LoginPage and feeds it a RESULT_OK with user_id 501. The button test writes a "UserLogin" JSON into the default shared preferences, sets ApiConstant.SESSION_KEY to "h5", and opens MainActivity with an empty Intent. Only the first path gets real checks on what home does after it opens. Those checks cover the token on the get_user_friends and challenges_for_me_dynamic requests, the cached app friends, the bell text and the drawer rows. For the second path the test only waits until SharedPreferences.getAppFriends is non-null (or, on the second open, has size 2) and then clicks buttons.

That leaves a real gap. A saved login is probably how most users reach home after the first run, and the session key then comes from the stored preference rather than from a facebook_login reply. If home ever built its request token from something only the Facebook path fills in, nothing here would notice. The same goes for a bell that only updates on that path, or a drawer assembled differently. So I want a case that opens home from a saved login and asserts the same four things the Facebook case asserts.

The saved login has to use a key that differs from the Facebook key "fb9k" and from the button test's "h5". Then a token that leaked from another source would show up as a mismatch. I use "s8". The assertions compare request prefixes in the same form the Facebook test uses, "GET /users/get_user_friends?token=s8" and "GET /challenges/challenges_for_me_dynamic?token=s8". That keeps the new case exactly as strict as the existing one.

Writing a second saved login inline would duplicate the long putString line with its escaped JSON. I pull it into a helper that takes the session key, builds the same JSON around it, commits it, and sets ApiConstant.SESSION_KEY. For "h5" the helper produces character for character the string the button test writes today: {"status":"success","userId":"7","sessionkey":"h5","user_login_status":"0"}. Routing the button test through it changes nothing about what that test stores. The comment that explained why the saved login exists moves onto the helper, so it stays true.

The challenge reply gets the same treatment. The Facebook test spells out three challenge objects with user_challenge_id 55, 56 and 57 and challenge_id 1, 3 and 5. A builder modelled on friends(count) can generate user_challenge_id as 54 + i and challenge_id as 2 * i - 1, with a comma only before the second and later entries. For challenges(3) that yields exactly the reply the test uses now. Swapping the literal for the call loosens nothing, and the comment "Three pending challenges, so the bell is expected to read \"3\"" still holds. For the saved-login case, challenges(2) gives 55/1 and 56/3, so the bell should read "2". That number differs from the Facebook case, so a bell stuck on a stale value would be caught.

The drawer loop is the third piece to share. It finds R.id.navList, walks the adapter and appends each row's text plus ";". I move it into a helper returning that string. The expected value "Home;My Challenges;Leader Board;Friends Activity;Achievements;Settings;Invite Friends;" becomes a class constant, so both tests compare against one definition of the drawer. The comment that each row is followed by ";" moves onto the helper, where it now belongs.

In the new test I reset ApiConstant.PN_COUNTER to 0 before opening, for the same reason the Facebook test does. The value is static and would otherwise carry over from an earlier test in the same JVM. The wait condition combines a non-null app-friends cache with the counter being VISIBLE, as in the Facebook test. Each result arrives from its own background request, so a single combined wait avoids racing. The request for get_user_friends has certainly been recorded once the cache is filled, and the challenges request once the bell is visible, so reading Host.request afterwards is safe. I deliberately do not assert anything about users/user_friends on this path. Whether home resends Facebook friend ids after a saved login is not something I can justify from this class, and guessing would make the test assert behaviour rather than pin it down.

On the cache I assert more than non-null. friends(2) yields nicknames F1 and F2 in that order, so I check the size is 2 and that index 1 holds "F2". Together with the existing check that index 0 is "F1" after friends(1), this pins that the cache keeps the reply order rather than reordering.

The button test gets sharper at its two-friend half. Today, after reopening with friends(2), it waits for size 2, clicks btn_2 and checks for HomeSecond, and stops there. With one friend it already shows that btn_1 opens HomeFirst and btn_3 opens HomeThird. Nothing shows those buttons still work when the friend count is higher, and a friend-count branch could easily misroute them. I extend it symmetrically. Back pops HomeSecond, btn_1 must show HomeFirst, back again, and btn_3 must show HomeThird. Each check goes through shown(), which idles the main looper so the fragment transaction commits before the container is read. I also check that the two cached nicknames come back as F1 and F2 in order.

As an example of the difference, take the button test's second open. Under the present lines it ends once btn_2 yields HomeSecond. Suppose btn_3 on two friends wrongly showed HomeSecond again. The test would pass. Under the new lines the last shown(two) must be a HomeThird, so it fails. Or take home reached from a saved login with key "s8" that wrongly sent token=fb9k. No test touches that today. With the new case, the startsWith check on "GET /users/get_user_friends?token=s8" fails at once.

Edge cases in the builders follow the existing friends(count) convention. challenges(0) gives an empty challenges array, since the loop body never runs and list stays empty. The leading-comma rule means there is never a stray comma. The helpers are private and static, like friends(count), and change no name any other class relies on. open(), close(), facebookLogin() and shown() are used exactly as before.

The file header says the tests cover follow-up requests "made after a Facebook login". Once a saved-login case exists, that sentence no longer describes the whole file, so I widen it to mention home opened from a saved login. That also makes clear that the friend-count checks cover every home button.

Nothing in the production code changes, and no existing assertion is weakened. The Facebook test keeps every check it has, now fed by the shared builder and compared against the shared drawer constant. The sound test is untouched because it reaches home through MyChallengesTest.main() and asserts only the player state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity after login. They cover the follow-up requests made after a
  * Facebook login (friend ids sent, app friends cached, challenge count shown on the bell, drawer
- * rows) and the upload of the Facebook picture. They also cover how the home buttons depend on the
- * number of friends, and whether the click-sound player is released. Each test opens MainActivity
+ * rows) and the same requests, bell and drawer when home opens from a saved login with its saved
+ * sessionkey, as well as the upload of the Facebook picture. They also cover how every home button
+ * depends on the number of friends, and whether the click-sound player is released. Each test opens MainActivity
  * through open(), which first destroys any instance still held in home. close() runs again after
  * each test.
  */
@@ -54,6 +55,9 @@
 	 */
 	private ActivityController<MainActivity> home;
 
+	/** The drawer rows as drawer(main) joins them, whichever way home was reached. */
+	private static final String DRAWER = "Home;My Challenges;Leader Board;Friends Activity;Achievements;Settings;Invite Friends;";
+
 	private MainActivity open(Intent intent) throws Exception {
 		// Closing first lets one test open MainActivity twice without two instances alive at once.
 		close();
@@ -81,6 +85,37 @@
 		for (int i = 1; i <= count; i++)
 			list += (i > 1 ? "," : "") + "{\"id\":\"" + (10 + i) + "\",\"name\":\"Friend " + i + "\",\"nickname\":\"F" + i + "\",\"image\":\"\"}";
 		return "{\"status\":\"success\",\"data\":{\"friends\":[" + list + "]}}";
+	}
+
+	/**
+	 * Builds a challenges_for_me_dynamic reply. For example, challenges(3) yields user_challenge_id
+	 * "55", "56" and "57" with challenge_id "1", "3" and "5", with a comma only before the second
+	 * and later entries. challenges(0) yields an empty array.
+	 */
+	private static String challenges(int count) {
+		String list = "";
+		for (int i = 1; i <= count; i++)
+			list += (i > 1 ? "," : "") + "{\"user_challenge_id\":\"" + (54 + i) + "\",\"challenge_id\":\"" + (2 * i - 1) + "\"}";
+		return "{\"status\":\"success\",\"data\":{\"challenges\":[" + list + "]}}";
+	}
+
+	/**
+	 * Saves a login for user 7 with the given sessionkey. A saved login lets MainActivity open
+	 * directly with an empty intent, without going through LoginPage.
+	 */
+	private static void savedLogin(String sessionkey) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("UserLogin", "{\"status\":\"success\",\"userId\":\"7\",\"sessionkey\":\"" + sessionkey + "\",\"user_login_status\":\"0\"}").commit();
+		ApiConstant.SESSION_KEY = sessionkey;
+	}
+
+	/** Joins the text of every drawer row of main. Each row is followed by ";", so the string ends with one. */
+	private static String drawer(MainActivity main) {
+		ListView drawer = (ListView) main.findViewById(R.id.navList);
+		String entries = "";
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+			entries += ((TextView) drawer.getAdapter().getView(i, null, drawer)).getText() + ";";
+		return entries;
 	}
 
 	/** Signs in on LoginPage with the Facebook user 501 and opens the MainActivity it starts. */
@@ -103,7 +138,7 @@
 		Host.reply("users/user_friends", "{\"status\":\"success\",\"message\":\"Friends updated\"}");
 		Host.reply("users/get_user_friends", friends(1));
 		// Three pending challenges, so the bell is expected to read "3".
-		Host.reply("challenges/challenges_for_me_dynamic", "{\"status\":\"success\",\"data\":{\"challenges\":[{\"user_challenge_id\":\"55\",\"challenge_id\":\"1\"},{\"user_challenge_id\":\"56\",\"challenge_id\":\"3\"},{\"user_challenge_id\":\"57\",\"challenge_id\":\"5\"}]}}");
+		Host.reply("challenges/challenges_for_me_dynamic", challenges(3));
 		// PN_COUNTER is static, so a value left by an earlier test in the same JVM would carry
 		// into this one.
 		ApiConstant.PN_COUNTER = 0;
@@ -120,12 +155,31 @@
 		assertEquals("F1", SharedPreferences.getAppFriends(main).get(0).getNickname());
 		assertTrue(Host.request("challenges/challenges_for_me_dynamic").startsWith("GET /challenges/challenges_for_me_dynamic?token=fb9k"));
 		assertEquals("3", counter.getText().toString());
-		ListView drawer = (ListView) main.findViewById(R.id.navList);
-		String entries = "";
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-			entries += ((TextView) drawer.getAdapter().getView(i, null, drawer)).getText() + ";";
-		// Each drawer row is followed by ";", so the string ends with one.
-		assertEquals("Home;My Challenges;Leader Board;Friends Activity;Achievements;Settings;Invite Friends;", entries);
+		assertEquals(DRAWER, drawer(main));
+	}
+
+	@Test
+	public void aSavedLoginReachesHomeThatCachesAppFriendsCountsTheBellAndListsTheDrawerWithTheSavedKey() throws Exception {
+		// A key unlike "fb9k" and "h5" shows that the requests take it from the saved login.
+		savedLogin("s8");
+		Host.reply("users/get_user_friends", friends(2));
+		// Two pending challenges, so the bell is expected to read "2".
+		Host.reply("challenges/challenges_for_me_dynamic", challenges(2));
+		// PN_COUNTER is static, so a value left by an earlier test in the same JVM would carry
+		// into this one.
+		ApiConstant.PN_COUNTER = 0;
+		final MainActivity main = open(new Intent());
+		final Button counter = main.getmPnCounterTextView();
+		// Waits for both results at once, because each arrives from its own background request.
+		Host.until(() -> SharedPreferences.getAppFriends(main) != null && counter.getVisibility() == View.VISIBLE);
+		assertTrue(Host.request("users/get_user_friends").startsWith("GET /users/get_user_friends?token=s8"));
+		assertTrue(Host.request("challenges/challenges_for_me_dynamic").startsWith("GET /challenges/challenges_for_me_dynamic?token=s8"));
+		// The cache keeps the friends in the order of the reply.
+		assertEquals(2, SharedPreferences.getAppFriends(main).size());
+		assertEquals("F1", SharedPreferences.getAppFriends(main).get(0).getNickname());
+		assertEquals("F2", SharedPreferences.getAppFriends(main).get(1).getNickname());
+		assertEquals("2", counter.getText().toString());
+		assertEquals(DRAWER, drawer(main));
 	}
 
 	@Test
@@ -155,11 +209,7 @@
 
 	@Test
 	public void homeButtonsOpenTheirPagesOrSayTooFewFriends() throws Exception {
-		// A saved login lets MainActivity open directly with an empty intent, without going
-		// through LoginPage.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("UserLogin", "{\"status\":\"success\",\"userId\":\"7\",\"sessionkey\":\"h5\",\"user_login_status\":\"0\"}").commit();
-		ApiConstant.SESSION_KEY = "h5";
+		savedLogin("h5");
 		Host.reply("users/get_user_friends", friends(1));
 		final MainActivity one = open(new Intent());
 		Host.until(() -> SharedPreferences.getAppFriends(one) != null);
@@ -179,8 +229,19 @@
 		// The one-friend list cached by the first open is already present, so the wait checks for
 		// size 2 rather than non-null.
 		Host.until(() -> SharedPreferences.getAppFriends(two).size() == 2);
+		// The refreshed cache keeps the friends in the order of the reply.
+		assertEquals("F1", SharedPreferences.getAppFriends(two).get(0).getNickname());
+		assertEquals("F2", SharedPreferences.getAppFriends(two).get(1).getNickname());
 		two.findViewById(R.id.btn_2).performClick();
 		assertTrue(shown(two) instanceof HomeSecond);
+		// With two friends, btn_1 and btn_3 still open their fragments as they do with one. Back
+		// pops each page so the next button on the home screen can be clicked.
+		two.onBackPressed();
+		two.findViewById(R.id.btn_1).performClick();
+		assertTrue(shown(two) instanceof HomeFirst);
+		two.onBackPressed();
+		two.findViewById(R.id.btn_3).performClick();
+		assertTrue(shown(two) instanceof HomeThird);
 	}
 
 	@Test
